The base adapter only offers refresh(), which redraws every row. Any list change, such as adding one message, deleting a row or reordering, goes through a full data-set change. That loses RecyclerView's insert, remove and move animations and rebinds every visible row.

Worse, bindItemView receives the row position. After a change made outside the adapter, shifted rows keep stale positions unless a full refresh is done.

The adapter should let subclasses and callers change its list (replace, append, insert, update, remove, move, clear). It should tell RecyclerView exactly which rows changed and keep the position given to each row correct.

Today the adapter holds whatever list it is given in `items`. Its only notification helper is `refresh()`, which calls `notifyDataSetChanged()` under a lint suppression. The comment on `items` even admits that changes to the list only show after `refresh()` or another notify call. So every subclass, and every caller that holds the adapter, has to pick its own notify call after touching `getData()`. In practice the convenient choice is `refresh()`, which throws away item animations and rebinds every visible row for what may be a one-row change.

There is a second, subtler cost. `bindItemView` is handed `position` as a plain int, and rows in this codebase probably use it, for example to show an index or to choose a background. RecyclerView does not rebind a row just because its index shifted. If someone removes an item and calls `notifyItemRemoved` by hand, the rows below keep the position they were bound with. The only "safe" option the current code offers is the full refresh, which is exactly what I want people to stop using.

The adapter is the right place for this, because it already owns the list and the binding flow. I will add a small set of list operations that each mutate `items` and then send the matching fine-grained notice. Where indexes shift, they also send a range-changed notice, so `bindItemView` is called again with the current position. The operations are: `setData` to replace the list, `addData` to append a batch, `addItem` in two forms, `setItem`, `removeAt`, `remove` by value, `moveItem` and `clear`. A `getItem(int)` accessor sits beside `getData()`, and `onBindViewHolder` reads through it. That keeps the read path in one place without changing what gets bound.

I considered always copying incoming lists into a fresh `ArrayList`. That would protect the mutators from fixed-size or unmodifiable lists. However, the constructor deliberately holds the caller's list directly, and callers may rely on that, since they keep a reference and mutate it before calling `refresh()`. To stay consistent, `setData` behaves like the constructor. It turns null into an empty `ArrayList` and otherwise keeps the reference. It then calls `notifyDataSetChanged()`, which is the honest notice when the whole list is swapped, so it carries the same lint suppression as `refresh()`. The `items` comment will say that the item methods need a list that supports add and remove. A caller passing an unmodifiable list gets the list's own `UnsupportedOperationException`, and because the mutation happens before any notify, RecyclerView never hears about a change that did not happen.

That ordering matters for every method: mutate first, notify second. `removeAt` with a bad index throws from `items.remove` before `notifyItemRemoved`, and `setItem` throws from `items.set` before `notifyItemChanged`. The adapter and the view therefore never disagree about the item count. `moveItem` is the one that needs an explicit check. It removes and then re-adds, so an out-of-range `toPosition` would otherwise leave the item removed before the add throws. I check both indexes against the current size up front, and I return early when the two positions are equal.

For inserts, `addItem(position, item)` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. The inserted row is bound fresh anyway, so only the rows after it need rebinding. When inserting at the end the count is zero, and RecyclerView ignores a range change with no items. The single-argument `addItem` simply delegates with `items.size()`.

For removals, `removeAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, where the size is the size after removal. Every row that slid up into `position` or beyond is rebound. `remove(T)` looks the item up with `indexOf`, returns false if it is absent, and otherwise goes through `removeAt`. That keeps the return type a boolean and avoids overloading the name `remove` with an int form, which would be ambiguous for an adapter of `Integer`.

`addData` appends a batch. Existing rows keep their indexes, so only `notifyItemRangeInserted(start, count)` is needed. I read `count` before calling `addAll`, because a caller could pass the adapter's own list. In that case `more.size()` after `addAll` would be double and the notice would claim too many rows. A null or empty batch returns without notifying.

`clear` records the size, returns if it is already zero, clears, and sends `notifyItemRangeRemoved(0, count)`. `moveItem` sends `notifyItemMoved(from, to)` and then rebinds the span from `Math.min(from, to)` with length `Math.abs(from - to) + 1`, since every row in that span changes index, including the moved one.

Here is a concrete case. The list is [A, B, C] and a caller wants to drop A. Today they do `getData().remove(0)` and `refresh()`. The list becomes [B, C], every visible row is rebound, and there is no removal animation. With `removeAt(0)` the list becomes [B, C] and RecyclerView animates row 0 away. The range-changed notice for (0, 2) then rebinds B with position 0 and C with position 1. That matches what a full refresh would have produced for the positions, without redrawing unrelated state.

A second case uses the same [A, B, C] with `addItem(1, X)`. The list becomes [A, X, B, C] and `notifyItemInserted(1)` animates X in. The range-changed notice for (2, 2) rebinds B at 2 and C at 3, while A is left alone. With `moveItem(0, 2)` on [A, B, C] the list becomes [B, C, A], the move is animated, and positions 0 through 2 are rebound.

Comments need to follow. The header comment gains a sentence about the item methods. The `items` comment explains that adapter methods notify by themselves and that only outside changes need `refresh()`. The `refresh()` method gets a short doc saying exactly that. The constructor comment mentions that `setData` applies the same null rule. The comment above `bindItemView` notes that `position` is kept current by these methods. Nothing else changes. `getBindingClass`, holder creation, the SharedPreferences helpers, `lastHolder` and `getItemCount` are untouched. The subclass that overrides `getBindingClass` and `bindItemView` keeps compiling, because neither signature moves and none of the new names collide with those overrides.

A test should pin down several things, using an adapter with a registered `AdapterDataObserver`:
- The exact notices sent by each method, including the position and count of each range change.
- That `addData` passed the adapter's own list reports the original count.
- That an out-of-range `removeAt`, `setItem` or `moveItem` throws and leaves both the list and the observer untouched.
- That `remove` of an absent item returns false without notifying.
- That `clear` on an empty list sends nothing.
- That `setData(null)` leaves `getItemCount()` at zero.

@@ -3,7 +3,8 @@
  * type and fills each row in bindItemView. The adapter inflates that binding through
  * BindingInflater, wraps it in BasisViewHolder, and on bind passes the item, position, view type
  * and whole list. Static helpers also read and write a few flags in the "NAME" SharedPreferences
- * file.
+ * file. Item methods on the adapter change the list and tell RecyclerView exactly which rows
+ * changed, so rows keep their animations and the position given to bindItemView stays current.
  */
 package com.tordevik.time.adapter;
 
@@ -28,8 +29,10 @@
  */
 public abstract class BasisAdapter<T> extends RecyclerView.Adapter<BasisAdapter.BasisViewHolder> {
     /**
-     * The list passed to the constructor is held directly, so changes to it show only after
-     * refresh() or another notify call.
+     * The list passed to the constructor or to setData is held directly. Changes made through the
+     * adapter's item methods notify RecyclerView themselves; changes made to the list from outside
+     * show only after refresh() or another notify call. The item methods need a list that
+     * supports add and remove.
      */
     public List<T> items;
     /**
@@ -41,6 +44,7 @@
     public abstract Class<? extends ViewBinding> getBindingClass(ViewGroup parent, int viewType);
 
     // 每个 Item 绑定数据时的操作
+    // position is kept current by the item methods, which rebind rows whose index shifts.
     public abstract void bindItemView(ViewBinding binding, T item, int position, int viewType,
                                       List<T> items);
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * A null list becomes an empty ArrayList, so getItemCount and getData never see null.
+     * A null list, here or in setData, becomes an empty ArrayList, so getItemCount and getData
+     * never see null.
      */
     public BasisAdapter(List<T> items) {
         if (items == null) {
@@ -106,20 +111,119 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is held directly, as in the
+     * constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<T> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end. Existing rows keep their positions, so only the new range is
+     * announced.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BasisViewHolder holder, int position) {
         // 在绑定时调用 bindItemView 进行动态逻辑处理
-        bindItemView(holder.binding, items.get(position), position, getItemViewType(position), items);
-    }
-
+        bindItemView(holder.binding, getItem(position), position, getItemViewType(position), items);
+    }
+
+    /**
+     * Redraws every row. Use it after changing items from outside the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item and rebinds the rows after it, whose positions have moved up by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, whose positions have moved
+     * down by one.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves an item and rebinds every row between the two positions, whose indexes all shift.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 通用的 ViewHolder
